Moving the highlight to another comment on the replies screen does nothing visible until the whole list is rebound. Only the id is stored, and the caller cannot find where the highlighted comment sits in the list in order to scroll to it. The adapter should let a caller move or clear the highlight so that only the affected rows refresh. It should also report the row of the newly highlighted comment so the screen can bring it into view. Clearing the highlight must leave no row highlighted, including a comment that has no id.

Today setHighlightedId only writes highlightedId. The highlight is applied in onBindViewHolder, after the type-specific binding: a BaseCommentViewHolder whose comment id equals highlightedId gets highlight(), and every other one gets unhighlight(). So the stored id only matters the next time a row is bound. Calling the setter on a list that is already on screen leaves the old row lit and the new row plain until something rebinds them. The caller has no way to rebind just those two rows, because the adapter exposes no lookup from a comment id to a position. The only lookup is containsComment, which works on Comment's equals and returns a boolean.

There is a second gap in the same condition. TextUtils.equals treats two nulls as equal. With highlightedId at null, which is both its starting value and what "no highlight" means, any comment whose id is null passes the test and gets highlight(). Clearing the highlight therefore cannot be trusted to leave every row plain.

I want three pieces. The first is a lookup, getPositionOf, that walks items and returns the index of the first entry whose id matches, or RecyclerView.NO_POSITION. It skips null entries and the two shared markers by identity, because they carry the fixed ids "comment_more" and "reply_summary" and are never real comments. A null id matches nothing. Index 0 is included, so the parent comment can be found. The second is highlightComment. It looks up the old highlighted row, stores the new id, looks up the new row, and calls notifyItemChanged on each of them that exists. If the old and new positions are the same, it notifies only once. It returns the new position so the caller can scroll there. The third is a highlightedId != null guard in the bind condition, so a cleared highlight never lights a null-id comment.

I am keeping setHighlightedId unchanged rather than making it notify. The fragment probably calls it while building or reloading the list. This adapter mutates items in setComments, addReply and addItem without notifying, so the RecyclerView may not yet know the current positions when the setter runs. A notifyItemChanged aimed at a position the RecyclerView does not know about could leave it inconsistent. A separate method keeps the existing silent setter safe for that use. The new method is meant for a list that is already displayed and in step with its notifications. Its comment will say so.

Here is an example. The list is [parent "p", summary, "r1", "r2", more] and highlightedId is "r1". Today setHighlightedId("r2") changes only the field, so row 2 stays highlighted and row 3 stays plain until they are rebound. With highlightComment("r2"), getPositionOf("r1") gives 2 and getPositionOf("r2") gives 3. Both rows are notified, their rebind runs the highlight check, and the method returns 3. Calling highlightComment(null) notifies row 3 and returns NO_POSITION. Calling highlightComment("p") moves the highlight to index 0.

The null case looks like this. A reply with a null id sits at position 2 and highlightedId is null. Today onBindViewHolder calls highlight() on that row, because TextUtils.equals(null, null) is true. With the guard, the condition is false and unhighlight() runs. A matching non-null id still highlights exactly as before.

For edge cases: addReply copies the parent's count onto every listed item that shares the parent's id, which suggests an id can appear more than once. getPositionOf returns only the first match, so highlightComment refreshes only that row. That is acceptable for a scroll target. If the old id is no longer in the list, for example after removeReply, there is nothing to notify for it. The class header currently says that only appendComments, on empty input, calls a notify method. That will no longer be true, so it must mention highlightComment while keeping the warning that list changes still need the caller to refresh.

A test should check several things. getPositionOf returns NO_POSITION for null, for "comment_more" and for "reply_summary", and finds index 0 and a reply's index. highlightComment returns the new position and notifies both the old and new rows, or a single row when they coincide. After highlightComment(null), binding a null-id comment calls unhighlight(). setHighlightedId should still notify nothing.

@@ -4,9 +4,10 @@
  * marker last. getItemViewType picks a row kind by position and by identity against the two
  * markers, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it from the
  * list. setComments, addReply and appendComments lift the markers out and put them back around
- * each change. Only appendComments, and only on empty input, calls a notify method, so callers
- * must refresh the view themselves. Comment-row holders are registered with EventBus only while
- * attached.
+ * each change. Apart from highlightComment, which refreshes the rows whose highlight it moves,
+ * only appendComments, and only on empty input, calls a notify method, so callers must refresh
+ * the view themselves after list changes. Comment-row holders are registered with EventBus only
+ * while attached.
  */
 package com.wellatro.news.ui.comment;
 
@@ -153,7 +154,9 @@
         if (holder instanceof BaseCommentViewHolder) {
             BaseCommentViewHolder commentHolder = (BaseCommentViewHolder) holder;
 
-            if (comment != null && TextUtils.equals(comment.id, highlightedId)) {
+            // highlightedId is checked for null because TextUtils.equals treats two nulls as
+            // equal, which would light every id-less comment while nothing is highlighted.
+            if (comment != null && highlightedId != null && TextUtils.equals(comment.id, highlightedId)) {
                 commentHolder.highlight();
             } else {
                 commentHolder.unhighlight();
@@ -163,6 +166,27 @@
 
     public void setHighlightedId(String commentId) {
         highlightedId = commentId;
+    }
+
+    /**
+     * Moves the highlight to the comment with the given id and refreshes the row that loses it and
+     * the row that gains it, so a displayed list updates without a full rebind. A null id clears
+     * the highlight. Meant for a list whose changes have already been notified; setHighlightedId
+     * stays the silent choice while the list is being built.
+     *
+     * @return the position of the newly highlighted row, or RecyclerView.NO_POSITION if absent.
+     */
+    public int highlightComment(String commentId) {
+        int oldPosition = getPositionOf(highlightedId);
+        highlightedId = commentId;
+        int newPosition = getPositionOf(commentId);
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
     }
 
     /**
@@ -253,6 +277,27 @@
 
     public boolean containsComment(Comment reply) {
         return items.contains(reply);
+    }
+
+    /**
+     * Returns the position of the first listed comment with the given id, or
+     * RecyclerView.NO_POSITION when there is none. The summary and "more" markers are skipped, so
+     * their ids never match, and a null id matches nothing.
+     */
+    public int getPositionOf(String commentId) {
+        if (commentId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Comment item = items.get(i);
+            if (item == null || item == moreItem || item == summaryItem) {
+                continue;
+            }
+            if (TextUtils.equals(commentId, item.id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
